The city list shows each temperature exactly as the weather data delivers it, followed by a bare degree sign. Users who think in Fahrenheit have to convert every row in their heads. Let the screen that owns the list choose Fahrenheit, with the present display staying the default. Converted values should be whole numbers and marked so that they cannot be mistaken for the usual ones; a temperature that is not a number should appear as it does today. Switching while the list is on screen should update the temperatures without reloading icons or redoing the ad block.

The bind step sets `txtOc.text` to `"${item.now.temp}°"`, so whatever the weather data holds goes straight to the screen with a degree sign after it. Nothing there lets the owner of the adapter ask for another unit. The value is probably in Celsius, since it is shown without any conversion or unit letter, but that should be confirmed against the weather source before the option is exposed to users, because the whole conversion rests on it.

I want the choice to live on the adapter as a mutable property, `useFahrenheit`, with `false` as its default. `CityUserActivity` builds the adapter with `CityUserAdapter()`, and that call has to keep compiling and keep showing the same text. A constructor parameter with a default would also compile, but it would fix the unit for the lifetime of the adapter, and the activity holds its adapter in a `val`. A property can follow a settings switch while the list is visible.

The alternative is to convert the temperatures in the `UserCity` items before they reach the adapter. That would put display values into data that other screens probably share, and switching back would need either the original number or a second, rounded conversion. The unit is purely a matter of presentation, so the conversion belongs where the text is built, and the item stays untouched.

For the conversion itself I build the same string as today from `item.now.temp` and parse it with `toDoubleOrNull`. Going through the string means that I do not depend on whether the field is text or a number. With the option off, a `temp` of 25 gives "25°" now and still gives "25°" afterwards. With the option on, it gives "77°F". For 26 the formula yields 78.8, which rounds to "79°F", and for -5 it yields 23, so the row shows "23°F". The letter F matters because a bare "23°" would look like an ordinary reading in the default unit.

Text that does not parse must not break the row. If the data holds something like "--", the present line shows "--°", and the new code falls back to the same text even with Fahrenheit switched on. It leaves out the F there, because nothing has been converted. There is a less obvious trap: `toDoubleOrNull` accepts "NaN", and `roundToInt` throws on that value. The `isFinite` check sends such input, and infinities too, down the same fallback path.

Changing the property has to refresh the rows that are already bound. A plain `notifyDataSetChanged` would do that, but it would send every visible row through the full bind, which starts a Glide load for the icon and, according to the header comment, sizes the ad container for the row at position 3. Neither depends on the unit. I therefore notify with a payload and override the `convert` overload that receives payloads, so that this path sets only the `txt_oc` text. Rows that are bound later take the full path and call the same `formatTemp`, so the two paths cannot show different units.

The range starts at `headerLayoutCount` and covers `data.size` items, so a header view, if one is ever added, does not shift the refresh onto the wrong rows. With no cities loaded the range is empty, and the next full bind picks up the unit anyway. The setter returns early when the value is unchanged, so a screen can assign its setting every time it resumes without causing needless work. As with any adapter notification, the property has to be set on the main thread.

The header comment says that the ad size fields are read at every bind. Once a payload bind exists, that is no longer true, so the comment has to say that only a full bind reads them. This matters to anyone who fills in those sizes late and hopes that a unit switch will make the ad row pick them up, because it will not. The fields still need positive values before a full bind of that row.

A test should pin the default first: a `temp` of 25 binds as "25°" when nobody touches the property. With the option on, 25, 26 and -5 should give "77°F", "79°F" and "23°F", while "--" and "NaN" should keep the bare degree sign. Another case should flip the property on a laid-out list and check that the temperature text changes while no new icon load starts, and that flipping it back restores the first text exactly. The extra letter makes the text slightly wider, so `item_city_user` should also be checked with a three-digit value such as "104°F".

@@ -2,8 +2,11 @@
  * Binds the user's cities with temperature, weather icon and a located-position style, like the
  * management list but without edit controls. The row at adapter position 3 also gets its ad
  * container sized from width and height held in static fields of CityUserActivity. Those fields
- * are read at every bind, so they must hold positive values before that row binds, or the ad block
- * is skipped.
+ * are read at every full bind, so they must hold positive values before that row binds, or the ad
+ * block is skipped.
+ *
+ * Temperatures are shown as delivered unless useFahrenheit is set. Switching the unit rebinds only
+ * the temperature text, through a payload, and so neither reloads icons nor reads the ad fields.
  */
 package com.pribero.calendar.nlb.ui.adapter
 
@@ -20,11 +23,27 @@
 import com.pribero.calendar.nlb.bean.UserCity
 import com.pribero.calendar.nlb.ui.activity.CityUserActivity
 import com.pribero.calendar.nlb.utils.eLog
+import kotlin.math.roundToInt
 
 /**
  * 管理城市
  */
 class CityUserAdapter : BaseQuickAdapter<UserCity, BaseViewHolder>(R.layout.item_city_user) {
+
+    companion object {
+        private const val PAYLOAD_TEMP_UNIT = "temp_unit"
+    }
+
+    /**
+     * 是否以华氏度显示温度，默认按接口返回的摄氏度显示
+     */
+    var useFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come before the cities in adapter positions.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEMP_UNIT)
+        }
 
     override fun convert(holder: BaseViewHolder, item: UserCity) {
         val layoutItem = holder.getView<ConstraintLayout>(R.id.layout_item)
@@ -34,7 +53,7 @@
         val imgIcon = holder.getView<ImageView>(R.id.img_icon)
         val layoutAd = holder.getView<FrameLayout>(R.id.layout_ad)
 
-        txtOc.text = "${item.now.temp}°"
+        txtOc.text = formatTemp(item)
         Glide.with(imgIcon.context)
             .load(item.now.icon)
             .error(R.drawable.icon_sun)
@@ -80,6 +99,25 @@
         }
     }
 
+    // Called instead of the full bind when a row is notified with a payload. Only the temperature
+    // depends on the unit, so the icon and the ad container are left alone.
+    override fun convert(holder: BaseViewHolder, item: UserCity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TEMP_UNIT)) {
+            holder.getView<TextView>(R.id.txt_oc).text = formatTemp(item)
+        }
+    }
+
+    /**
+     * 温度文字，无法解析为数字时原样显示
+     */
+    private fun formatTemp(item: UserCity): String {
+        val temp = "${item.now.temp}"
+        if (!useFahrenheit) return "${temp}°"
+        // "NaN" parses as a number but cannot be rounded, so it is shown unconverted as well.
+        val celsius = temp.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return "${temp}°"
+        return "${(celsius * 9 / 5 + 32).roundToInt()}°F"
+    }
+
     private fun ldNativeAD(adView: ViewGroup, adId: String){
     }
 }
